The clean_up tool always writes the cleaned files to disk. An agent cannot first find out which files "Source > Clean Up" would touch with the profile that applies in RDi. It has to run the real clean-up and then undo it if the result is unwanted. This is risky on files that are under review or shared.

The tool needs an optional preview switch. When it is on, the same refactoring with the same profile runs, but nothing is saved. Each file is still reported with whether Clean Up would change it. Calls that omit the switch must behave and answer exactly as they do today.

The execute method turns every input path into a Target, validates it in prepare, and gathers the valid compilation units in a set. If the set is not empty, it calls runCleanUp. That method builds a CleanUpRefactoring and hands it to a PerformRefactoringOperation under the refactoring's scheduling rule, so the change is created and performed in one step. Whether a file "changed" is decided afterwards by isChanged, which reads the file again and compares its bytes with those that prepare stored in before. In other words, the only way to learn what Clean Up does to a file today is to let it happen.

A caller that only wants to ask the question has no option in the schema. INPUT_SCHEMA has a single property, files. DESCRIPTION promises that the files are saved. The refactoring infrastructure can answer the question without writing anything: a Refactoring can check its conditions and create its Change without performing it, and a TextChange can report both its current content and its preview content. The gap is only that this tool never stops after change creation.

I will add an optional boolean argument named preview. Callers must write this name, so it has to appear in the schema and in the description. The alternative would be a second tool, something like clean_up_preview. That would duplicate all of the validation in prepare, the result building and the profile reporting. The two modes differ only in the last step, so a flag on the existing tool fits the code better.

First I will move the refactoring setup out of runCleanUp into a shared helper. That covers setUseOptionsFromProfile(true), adding every unit, and adding every clean-up from the registry. The helper guarantees that the preview uses exactly the same profile handling and the same set of clean-ups as the real run. Otherwise a preview could disagree with what a later real run does. runCleanUp then keeps only the PerformRefactoringOperation part, which stays as it is.

The new preview path calls checkAllConditions on the refactoring. That is the same pair of checks that ALL_CONDITIONS asks for in the real run. The resulting status is passed to the existing addMessages. A fatal status therefore still throws IllegalStateException with the same "Clean Up failed: " text, and this happens before any change is created. Warnings and errors become messages as today. The real run also adds the validation status, which comes from the change validation done while performing. A preview never performs anything, so that status has no counterpart, and preview messages come from the condition check only.

Next, the preview creates the change and walks it. CompositeChange children are visited recursively. For every TextChange, the modified element is mapped to a workspace resource: through getResource when it is a Java element, or directly when it is already a resource. If getCurrentContent and getPreviewContent differ, that resource is recorded as changed. I match on resources instead of on ICompilationUnit handles on purpose. The clean-up changes probably carry the primary compilation unit, but handle equality also involves the working-copy owner. IResource equality depends only on the path, and each Target already holds its IFile. A file-level TextChange, whose element is an IFile, is covered by the same lookup.

The change is never performed, so it has to be disposed in a finally block. A change that createChange returns as null is simply treated as "no file changes".

In execute, the new set of changed files is created next to messages. In preview mode, the "changed" property of a good entry becomes changedFiles.contains(target.file). Otherwise it stays isChanged(target). Calling isChanged in preview mode would give false for every file that can still be read, because the disk is untouched, so the branch is necessary.

The top-level result gains a "preview": true entry, but only in preview mode. A caller can then tell from the answer alone that "changed" means "would change", and a normal call produces the same JSON keys as before. Error entries, the error result when any path is bad, the workspace key and the messages key behave the same in both modes.

Reading the argument needs a little care, because ToolArguments is only known to offer getStringList and toLocalPath. I will read it directly from the JsonObject. A missing key or a JSON null means false. A JSON boolean is taken as it is. Anything else, such as "yes" or 1, raises IllegalArgumentException with a plain message. Silently treating a malformed value as false would be the dangerous direction, because it would write files the caller only wanted to inspect. The argument is read right after the files list, so a call that already fails on files fails as it does today.

The dirty-buffer check in prepare stays in preview mode too. A preview computed while an editor holds unsaved text would describe content that the editor may overwrite. I only extend the comment there to say so. The header comment and the class Javadoc describe "changed" as a byte comparison and the tool as always saving. Both need a sentence about the preview. The comment above the runCleanUp call becomes true for both paths.

Here is one example. Take files ["C:/ws/p/src/a/B.java"], where the profile adds final to a local variable. Today the tool saves B.java and returns {"workspace":…, "results":[{"file":…, "project":"p", "profile":…, "changed":true}]}. With preview true, B.java keeps its bytes, the CleanUpChange for it has a preview content that differs from its current content, and the result is the same entry with "changed":true followed by "preview":true. For a file that is already clean, both modes report "changed":false. The preview gets there because the TextChange is either absent or has an equal preview. Here is a second example. Take files ["C:/ws/p/src/a/B.java", "C:/nowhere/X.java"] with preview true. The second path gets "File not found.", the first still gets its preview answer, and the whole result is an error, exactly as the mixed case behaves without preview.

Tests should pin down several things. In preview mode, the file bytes before and after the call are identical, while "changed" is true for a file the profile would modify. Without the argument, and with preview false, the output has no "preview" key and behaves as today. A non-boolean preview value is rejected. A file given twice is reported twice with the same answer in preview mode. A file with unsaved editor changes is still rejected in preview mode. A test with a fatal condition status would confirm that the preview throws the same IllegalStateException as the real run.

@@ -4,11 +4,14 @@
  * together. Each path becomes a Target. prepare either fills its file, unit and content before
  * clean-up, or execute records the exception message as its error. Files with errors are left out
  * of the refactoring but still reported. Afterwards, "changed" comes from comparing file bytes
- * before and after, and refactoring warnings are returned as messages.
+ * before and after, and refactoring warnings are returned as messages. With the optional argument
+ * "preview" the change is only created, never performed, and "changed" tells whether the created
+ * change would alter the text of a file.
  */
 package de.dravilix.iagentbridge.tools;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -42,10 +47,13 @@
 import org.eclipse.jdt.internal.corext.fix.CleanUpRefactoring;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.ui.cleanup.ICleanUp;
+import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
+import org.eclipse.ltk.core.refactoring.TextChange;
 
 /**
  * MCP tool "clean_up". Runs the "Source > Clean Up" of RDi (Eclipse) on Java
@@ -59,6 +67,11 @@
  * The clean up profile that applies is the one of the project specific settings or else
  * the one of the workspace settings.
  * </p>
+ * <p>
+ * With the argument "preview" set to <code>true</code> the change of the refactoring is only
+ * created and inspected, but not performed. No file is saved, and the result tells for each
+ * file, whether the clean up would change it.
+ * </p>
  */
 public class CleanUpTool implements IMcpTool {
 
@@ -66,6 +79,11 @@
      * Must match the property name in INPUT_SCHEMA.
      */
     private static final String ARGUMENT_FILES = "files";
+
+    /**
+     * Must match the property name in INPUT_SCHEMA.
+     */
+    private static final String ARGUMENT_PREVIEW = "preview";
 
     private static final String DESCRIPTION =
         "Runs 'Source > Clean Up' of this RDi (Eclipse) on Java files and saves them. It uses" //$NON-NLS-1$
@@ -73,7 +91,8 @@
             + " else the one of the workspace, including the formatter. The files must belong to" //$NON-NLS-1$
             + " an open Java project of the RDi workspace (see workspace_info) and must not have" //$NON-NLS-1$
             + " unsaved changes in an RDi editor. Returns for each file, whether Clean Up changed" //$NON-NLS-1$
-            + " it."; //$NON-NLS-1$
+            + " it. With preview set to true nothing is saved, and the result tells for each file," //$NON-NLS-1$
+            + " whether Clean Up would change it."; //$NON-NLS-1$
 
     private static final String INPUT_SCHEMA = "" //$NON-NLS-1$
         + "{" //$NON-NLS-1$
@@ -84,6 +103,11 @@
         + ",\"items\":{\"type\":\"string\"}" //$NON-NLS-1$
         + ",\"description\":\"Absolute paths of the .java files in the file system,"
         + " e.g. C:/workspaces/project/src/a/B.java\"" //$NON-NLS-1$
+        + "}" //$NON-NLS-1$
+        + ",\"preview\":{" //$NON-NLS-1$
+        + "\"type\":\"boolean\"" //$NON-NLS-1$
+        + ",\"description\":\"If true, no file is changed and the result tells for each file,"
+        + " whether Clean Up would change it. Default is false.\"" //$NON-NLS-1$
         + "}}" //$NON-NLS-1$
         + ",\"required\":[\"files\"]" //$NON-NLS-1$
         + "}"; //$NON-NLS-1$
@@ -108,6 +132,7 @@
     public McpToolResult execute(JsonObject aArguments) throws CoreException {
 
         List<String> filePaths = ToolArguments.getStringList(aArguments, ARGUMENT_FILES);
+        boolean preview = getPreview(aArguments);
 
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -139,10 +164,17 @@
 
         List<String> messages = new ArrayList<>();
 
+        // Files whose text the previewed change would alter. Only filled in preview mode.
+        Set<IResource> changedFiles = new HashSet<>();
+
         // With no valid file the refactoring is skipped and messages stays empty, so the result
-        // has no "messages" key.
+        // has no "messages" key. This holds for the real run and for the preview alike.
         if (!units.isEmpty()) {
-            messages = runCleanUp(units);
+            if (preview) {
+                messages = previewCleanUp(units, changedFiles);
+            } else {
+                messages = runCleanUp(units);
+            }
         }
 
         JsonArray resultsArray = new JsonArray();
@@ -161,9 +193,15 @@
             } else {
                 resultObject.addProperty("project", target.file.getProject().getName()); //$NON-NLS-1$
                 resultObject.addProperty("profile", CleanUpProfiles.describe(target.file.getProject())); //$NON-NLS-1$
-                // Reads the file again now, after the refactoring, and compares it with the saved
-                // content.
-                resultObject.addProperty("changed", isChanged(target)); //$NON-NLS-1$
+                if (preview) {
+                    // Nothing was written, so the file on disk still equals the saved content. The
+                    // answer comes from the change that the refactoring created.
+                    resultObject.addProperty("changed", changedFiles.contains(target.file)); //$NON-NLS-1$
+                } else {
+                    // Reads the file again now, after the refactoring, and compares it with the
+                    // saved content.
+                    resultObject.addProperty("changed", isChanged(target)); //$NON-NLS-1$
+                }
             }
 
             resultsArray.add(resultObject);
@@ -172,6 +210,11 @@
         JsonObject resultObject = new JsonObject();
         resultObject.addProperty("workspace", workspaceRoot.getLocation().toOSString()); //$NON-NLS-1$
         resultObject.add("results", resultsArray); //$NON-NLS-1$
+
+        // Only present in preview mode, so a normal call returns the same keys as before.
+        if (preview) {
+            resultObject.addProperty("preview", true); //$NON-NLS-1$
+        }
 
         if (!messages.isEmpty()) {
 
@@ -196,6 +239,36 @@
     }
 
     /**
+     * Reads the optional argument "preview".
+     *
+     * @param aArguments Arguments of the tool call
+     *
+     * @return <code>true</code> if the clean up shall only be previewed, <code>false</code> if
+     *         the argument is missing, null or false
+     *
+     * @throws IllegalArgumentException The argument is no boolean
+     */
+    private static boolean getPreview(JsonObject aArguments) {
+
+        if (!aArguments.has(ARGUMENT_PREVIEW)) {
+            return false;
+        }
+
+        JsonElement element = aArguments.get(ARGUMENT_PREVIEW);
+        if (element.isJsonNull()) {
+            return false;
+        }
+
+        // A malformed value is rejected instead of read as false, since false would save files
+        // that the caller only wanted to inspect.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("The argument preview must be true or false."); //$NON-NLS-1$
+        }
+
+        return element.getAsBoolean();
+    }
+
+    /**
      * Checks that the file is a Java source of the RDi workspace and reads it contents before the
      * clean up.
      *
@@ -240,7 +313,8 @@
             .getTextFileBuffer(file.getFullPath(), LocationKind.IFILE);
 
         // A null buffer means no editor holds the file. A dirty buffer is rejected, since unsaved
-        // editor text and the refactoring would both change the same file.
+        // editor text and the refactoring would both change the same file. This also applies to a
+        // preview, which would otherwise describe content that the editor is about to overwrite.
         if (fileBuffer != null && fileBuffer.isDirty()) {
             throw new IllegalArgumentException("The file has unsaved changes in an RDi editor."); //$NON-NLS-1$
         }
@@ -269,18 +343,14 @@
     }
 
     /**
-     * Runs the clean up like the "Source > Clean Up" in RDi: Via a CleanUpRefactoring. The
-     * clean up profile which applies in RDi is configured by
-     * {@link CleanUpRefactoring#setUseOptionsFromProfile(boolean)}.
+     * Creates the CleanUpRefactoring like the "Source > Clean Up" in RDi. The real run and the
+     * preview both use it, so both apply the same profile and the same clean-ups.
      *
      * @param aCompilationUnits Files to clean up
      *
-     * @return Messages for the user, an empty list if there are no messages
-     *
-     * @throws CoreException The clean up failed
-     */
-    private static List<String> runCleanUp(Set<ICompilationUnit> aCompilationUnits)
-        throws CoreException {
+     * @return The configured refactoring
+     */
+    private static CleanUpRefactoring createRefactoring(Set<ICompilationUnit> aCompilationUnits) {
 
         CleanUpRefactoring refactoring = new CleanUpRefactoring();
 
@@ -298,6 +368,25 @@
             refactoring.addCleanUp(cleanUp);
         }
 
+        return refactoring;
+    }
+
+    /**
+     * Runs the clean up like the "Source > Clean Up" in RDi: Via a CleanUpRefactoring. The
+     * clean up profile which applies in RDi is configured by
+     * {@link CleanUpRefactoring#setUseOptionsFromProfile(boolean)}.
+     *
+     * @param aCompilationUnits Files to clean up
+     *
+     * @return Messages for the user, an empty list if there are no messages
+     *
+     * @throws CoreException The clean up failed
+     */
+    private static List<String> runCleanUp(Set<ICompilationUnit> aCompilationUnits)
+        throws CoreException {
+
+        CleanUpRefactoring refactoring = createRefactoring(aCompilationUnits);
+
         // ALL_CONDITIONS checks both the initial and the final conditions before the change is
         // performed.
         PerformRefactoringOperation operation = new PerformRefactoringOperation(refactoring,
@@ -316,6 +405,92 @@
         addMessages(messages, operation.getValidationStatus());
 
         return messages;
+    }
+
+    /**
+     * Previews the clean up: Creates the change of the same CleanUpRefactoring as
+     * {@link #runCleanUp(Set)}, but does not perform it. No file is changed.
+     *
+     * @param aCompilationUnits Files to clean up
+     * @param aChangedFiles Receives the files, whose text the clean up would change
+     *
+     * @return Messages for the user, an empty list if there are no messages
+     *
+     * @throws CoreException Checking the conditions or creating the change failed
+     */
+    private static List<String> previewCleanUp(Set<ICompilationUnit> aCompilationUnits,
+        Set<IResource> aChangedFiles) throws CoreException {
+
+        CleanUpRefactoring refactoring = createRefactoring(aCompilationUnits);
+
+        IProgressMonitor monitor = new NullProgressMonitor();
+
+        List<String> messages = new ArrayList<>();
+
+        // The same checks as ALL_CONDITIONS in runCleanUp. A fatal error throws in addMessages
+        // before any change is created. There is no validation status, since nothing is performed.
+        addMessages(messages, refactoring.checkAllConditions(monitor));
+
+        Change change = refactoring.createChange(monitor);
+        if (change == null) {
+            return messages;
+        }
+
+        try {
+            collectChangedFiles(change, aChangedFiles, monitor);
+        } finally {
+            // The change is never performed, so it is released here.
+            change.dispose();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Collects the files, whose text a change would alter.
+     *
+     * @param aChange Change of the refactoring, composite changes are searched recursively
+     * @param aChangedFiles Receives the files, whose text would change
+     * @param aMonitor Progress monitor
+     *
+     * @throws CoreException Computing the current or the preview content failed
+     */
+    private static void collectChangedFiles(Change aChange, Set<IResource> aChangedFiles,
+        IProgressMonitor aMonitor) throws CoreException {
+
+        if (aChange instanceof CompositeChange) {
+            for (Change child : ((CompositeChange)aChange).getChildren()) {
+                collectChangedFiles(child, aChangedFiles, aMonitor);
+            }
+            return;
+        }
+
+        if (!(aChange instanceof TextChange)) {
+            return;
+        }
+
+        TextChange textChange = (TextChange)aChange;
+
+        // Files are matched by resource, which compares by path, instead of by compilation unit
+        // handle, so the match does not depend on the working copy owner of the change.
+        Object element = textChange.getModifiedElement();
+        IResource resource = null;
+        if (element instanceof IJavaElement) {
+            resource = ((IJavaElement)element).getResource();
+        } else if (element instanceof IResource) {
+            resource = (IResource)element;
+        }
+
+        if (resource == null) {
+            return;
+        }
+
+        // A change whose edits leave the text as it is does not count as a change.
+        String current = textChange.getCurrentContent(aMonitor);
+        String preview = textChange.getPreviewContent(aMonitor);
+        if (!current.equals(preview)) {
+            aChangedFiles.add(resource);
+        }
     }
 
     /**
